Expense rows show malformed text when an entry's values are not the ordinary ones. An amount that already carries a minus shows two ("--12.5"), and an entry with no amount shows "-null" or a lone "-". When only the payment method is known, the last line starts with a stray space and sits out of line with its neighbours.

Each row should show exactly one minus before an amount and nothing when there is none. The time and method line should have a space only between two present values. Blanks around any of these values should not show. Ordinary rows must look as they do now.

The amount and the bottom line of a row are both built by gluing a fixed piece of text onto a value without first looking at whether that piece belongs there. The amount is "-" plus whatever getAmount returns. The bottom line clears the view, appends the creation time if there is one, and then appends a space plus the payment method name if there is one. Both work for a fully filled, positive entry, and both can go wrong when a value is different.

For the amount I see two failures. With 12.5 the present line gives "-12.5", which is right. With -12.5 it gives "--12.5", because the sign is added regardless of the one already in the text. If the amount is a reference type and is null, string concatenation turns it into "-null", and an empty string leaves a bare "-". I don't know from here which type getAmount returns, so the null case is probably only reachable if it is a String or a boxed number, but the double minus is possible with any signed type.

For the bottom line the cause is where the space lives. It belongs to the payment method, not to the gap between two values. With time "2024-05-01" and method "Cash" the result is "2024-05-01 Cash", as intended. With no time and method "Cash" the result is " Cash", so the text is pushed in by one space compared with the rows around it. The existing comment even records that outcome, but I can't see a reason to want it in a list where these lines stand under each other.

What a negative amount should look like needs a decision. One reading is that it is a refund and should lose its minus or gain a plus. The row has no notion of that, though: it puts a minus before everything because every entry is presented as money spent. Showing a signed value as it stands, with its single minus, is the smallest correction and invents no new meaning for the data. So -12.5 becomes "-12.5", and 12.5 stays "-12.5". Zero keeps its minus as today, since I have no ground here to change how it reads.

I could patch each spot in place, with another condition around the append and a ternary around the amount. That would spread the rules through the binding method and need the same emptiness question asked several times. I prefer two small private helpers, one that formats the amount and one that joins two parts, both resting on a third that turns a value into trimmed text, with null becoming empty. The binding then reads as two plain setText calls, and each rule stands in one place with its own comment.

The helpers take Object rather than String. That way the amount call compiles whether getAmount gives a String, a primitive or a boxed number, because a primitive is simply boxed. Converting it with String.valueOf gives the same digits that concatenation gives now, so a double 12.5 still reads 12.5. I deliberately don't parse or round anything: the number of decimals the value arrives with is what the user sees today, and that should stay.

Trimming is a small visible change of its own. A payment method made only of spaces passes the TextUtils.isEmpty check today and is appended, and a time with a trailing space gives a double gap before the method. With trimmed text, a blank value counts as absent, so time "2024-05-01" with method "  " gives just "2024-05-01". The join itself is then simple: if either side is empty the result is the other side alone, and if both are empty the result is an empty string. The space only ever appears between two non-empty values.

Recycling still matters. The current code clears the bottom text first because append adds to what the reused view held. If I build the whole string and set it once, that clearing step is no longer needed, since setText replaces the old content, including when the new content is empty. The same goes for a missing amount: the view must be set to empty text, not skipped, or the previous entry's amount would stay on screen.

Once both views are filled through helper.setText, as the use-way name already is, the local textView variable has no purpose and the TextView import goes with it. The opening comment describes the amount and the joined line, so it has to state the new rules. Nothing changes for OperatingExpensesAdapter, which only constructs this adapter from item.getData() and hands it to a list view.

A test should bind rows and read the two texts. For the amount I would pin 12.5 and -12.5 both giving "-12.5", and a missing amount, if the type allows it, giving an empty text. For the bottom line I would pin all four combinations of present and absent, with "Cash" alone giving exactly "Cash". One more case should bind a full entry and then an empty one to the same holder, to prove that no text is left over.

@@ -1,7 +1,8 @@
 /*
  * Binds one expense entry into item_operate_expenses_item. It shows an icon chosen from the
- * use-way code, the amount with a leading minus, the use-way name, an invoice picture, and a line
- * joining creation time and payment method. Tapping ll_item opens OperatingExpensesDetailActivity
+ * use-way code, the amount with exactly one leading minus (nothing if there is no amount), the
+ * use-way name, an invoice picture, and a line with creation time and payment method, separated
+ * by a space only when both are known. Tapping ll_item opens OperatingExpensesDetailActivity
  * with the entry's id under "id".
  */
 package com.cyratra.longhomeforuser.adapter;
@@ -9,7 +10,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +24,11 @@
  * 功能描述：经营费用内容
  */
 public class OperatingExpensesItemAdapter extends BaseQuickAdapter<OperatingExpensesBean.MemberBean.DataBean, BaseViewHolder> {
+
+    // Sign shown before an amount, since every row is money spent.
+    private static final String MINUS = "-";
+    // Stands between creation time and payment method when both are known.
+    private static final String SEPARATOR = " ";
 
 
     public OperatingExpensesItemAdapter(List<OperatingExpensesBean.MemberBean.DataBean> data) {
@@ -64,9 +69,8 @@
                 imageView.setImageDrawable(null);
                 break;
         }
-        TextView textView = helper.getView(R.id.tv_amout);
-        // The minus sign is prepended as text, so amount 12.5 shows as "-12.5".
-        textView.setText("-" + item.getAmount());
+        // Set even when the result is empty, so a recycled row does not keep the previous amount.
+        helper.setText(R.id.tv_amout, formatAmount(item.getAmount()));
         helper.setText(R.id.tv_use_way, item.getUse_way_name());
 
         if (!TextUtils.isEmpty(item.getInvoice())) {
@@ -77,15 +81,38 @@
             Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.iv_pic_content));
         }
         //显示创建时间和支付方式
-        textView = helper.getView(R.id.tv_time_and_pay_way);
-        // The text is cleared first because append adds to whatever the recycled view held. Time T
-        // with method M gives "T M", method only gives " M", and neither gives an empty line.
-        textView.setText("");
-        if (!TextUtils.isEmpty(item.getCreate_time())) {
-            textView.append(item.getCreate_time());
+        helper.setText(R.id.tv_time_and_pay_way, joinParts(item.getCreate_time(), item.getPay_method_name()));
+    }
+
+    /**
+     * Gives the amount with exactly one leading minus: 12.5 and -12.5 both show as "-12.5".
+     * A missing or blank amount gives an empty text.
+     */
+    private static String formatAmount(Object amount) {
+        String text = trimmed(amount);
+        if (text.isEmpty() || text.startsWith(MINUS)) {
+            return text;
         }
-        if (!TextUtils.isEmpty(item.getPay_method_name())) {
-            textView.append(" " + item.getPay_method_name());
+        return MINUS + text;
+    }
+
+    /**
+     * Joins two parts. T and M give "T M", a single part stands alone without any space, and
+     * two missing parts give an empty text.
+     */
+    private static String joinParts(Object first, Object second) {
+        String left = trimmed(first);
+        String right = trimmed(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
         }
+        return left + SEPARATOR + right;
+    }
+
+    /**
+     * The value as text without surrounding blanks; null counts as empty.
+     */
+    private static String trimmed(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 }
